Clearing old files from a storage directory never removes directories, even when nothing is left in them. After a full wipe or an age-based trim, the tree keeps every subdirectory, so it fills up with empty folders that nothing cleans.

Callers should be able to ask, explicitly, that subdirectories left empty by the cleanup be removed as well. The same "_keep" convention that protects files should protect directories. The storage root itself must never be deleted. Existing calls must behave exactly as today, and a failed directory delete should follow the same silent-or-throw choice that file deletes follow.

`deleteOldFiles` walks the root with `listFiles` and recurses into every entry for which `isDirectory` is true. It deletes a plain file only when `deleteAfterDays` is negative or the file's `lastModified` plus the span is before `now`. Even then, the file survives if its name ends in "_keep" or a sibling named like it plus "_keep" exists. Directories only ever reach the recursive call, and the javadoc says so plainly: it "never deletes a directory itself." The storage job wipes a directory by passing -1, which deletes every file under the root that the "_keep" rule does not protect. But a layout such as root/job1/part.bin ends up as root/job1 with nothing in it, and these empty shells pile up with every run.

The cause is simple. The method has no notion of directory removal at all. A directory can only be removed once its contents are gone, and that is known only after the recursive call for that directory returns. So the natural place to act is right after the recursion, in the parent's loop.

The obvious alternative is to change the existing three-argument method to always prune empty directories. I won't do that. Today's callers get the current behaviour and rely on it, and some code may expect a subdirectory to still exist after a trim. I'll add a four-argument form with a boolean `removeEmptyDirs` instead. The existing three-argument signature delegates to it with false, so every current call compiles and behaves exactly as before.

I also considered putting directories under the same age test as files. That fails in practice. Deleting a file updates its parent directory's modification time to the present, so with 21 days a directory emptied a moment ago would look new and never qualify. The rule is therefore structural: with the option on, a subdirectory that is empty once its own walk has finished gets deleted. That includes one that was already empty before the call, and the javadoc will say this.

The "_keep" convention should carry over, because a caller who marks something to keep expects it to stay. The file test is written inline today as a long negated condition. I'll pull it into a small private helper, `isKept`, that returns true when the name ends in "_keep" or the "_keep" sibling exists. The file branch becomes `!isKept(file)`, which has the same truth table as the current condition, so file behaviour does not change. The directory branch uses the same helper. An empty directory named cache_keep, or an empty directory next to a cache_keep marker, is left alone.

For errors, I'll mirror the file branch. If `file.delete()` fails on the directory and `silentErrors` is false, it throws an IOException that says "failed to delete directory". Otherwise it falls through and builds the same kind of discarded StringBuilder message the file branch builds. If `file.list()` returns null, the recursive call has already thrown when errors are not silent. In silent mode I just skip that directory rather than guess. The root is only ever listed, never passed to the directory delete, so it always survives. That matters for the wipe case, where the job probably goes on to write into the same root.

Nesting works out because removal happens bottom-up. Take root/x/y/f.bin with -1 and the option on. The call for x recurses into y, deletes f.bin, and returns. Inside x's loop, y now lists zero entries and is deleted. Back in root's loop, x lists zero entries and is deleted too, leaving root empty. Under the present lines the same input leaves root/x/y in place with only f.bin gone. Take a second case: root/sub/a.bin, thirty days old, plus root/sub/a.bin_keep, trimmed with 21 and the option on. Nothing in sub is deleted because of the sibling marker. sub still lists two entries, so it stays, which is the same result as today.

Besides the method itself, a few other things need touching. The file's header comment describes the age-based deleter and should mention the optional pruning. The javadoc on the three-argument form, which is true only because no directory is ever deleted, moves to describe delegation. The new form gets its own javadoc covering the pruning rule and the partial-work-on-throw warning, which now applies to directory deletes as well. The comment above the keep check should note that the same rule now guards directories. The copy and close helpers are untouched.

A test should pin down several things. First, the three-argument form with -1 leaves empty subdirectories in place. Second, the four-argument form removes a nested chain of directories emptied by the walk but keeps the root. Third, a directory still holding a kept file survives. Fourth, an empty directory whose name ends in "_keep" survives. Fifth, with silent errors off, a directory that cannot be deleted produces the "failed to delete directory" exception. Finally, under a 21-day trim, a directory holding one recent file is kept, because that file stays and the directory stays non-empty.

@@ -1,5 +1,6 @@
 /*
- * File and stream helpers. One deletes files past an age limit, recursing through subdirectories;
+ * File and stream helpers. One deletes files past an age limit, recursing through subdirectories
+ * and, on request, removing the subdirectories it leaves empty;
  * one copies a stream for a set length and another copies it to its end; one closes streams while
  * swallowing close errors. JobExecutor uses deleteOldFiles with -1 to wipe a storage directory and
  * with 21 to trim it.
@@ -16,11 +17,22 @@
 public final class FileUtils {
 
     /**
-     * Recurses into subdirectories but never deletes a directory itself. With silentErrors false,
-     * an unreadable root or a failed delete throws, and the walk stops partway with some files
-     * already deleted.
+     * Recurses into subdirectories but never deletes a directory itself. Same as the four-argument
+     * form with removeEmptyDirs false.
      */
     public static void deleteOldFiles(final File root, final int deleteAfterDays, final boolean silentErrors) throws IOException {
+        deleteOldFiles(root, deleteAfterDays, silentErrors, false);
+    }
+
+    /**
+     * Recurses into subdirectories. With removeEmptyDirs true, every subdirectory that is empty once
+     * its own walk has finished is deleted as well, including one that was empty before the call,
+     * unless the same _keep rule that guards files applies to it. The root itself is never deleted.
+     * With silentErrors false, an unreadable root or a failed delete of a file or directory throws,
+     * and the walk stops partway with some files or directories already deleted.
+     */
+    public static void deleteOldFiles(final File root, final int deleteAfterDays, final boolean silentErrors,
+            final boolean removeEmptyDirs) throws IOException {
         final long now = System.currentTimeMillis();
         final File[] files = root.listFiles();
         if (files == null) {
@@ -31,7 +43,21 @@
         } else {
             for (final File file : files) {
                 if (file.isDirectory()) {
-                    deleteOldFiles(file, deleteAfterDays, silentErrors);
+                    deleteOldFiles(file, deleteAfterDays, silentErrors, removeEmptyDirs);
+                    if (removeEmptyDirs) {
+                        // Checked after the recursive walk, so directories emptied by it are removed
+                        // bottom-up. A null listing was already reported by the recursive call.
+                        final String[] remaining = file.list();
+                        if (remaining != null && remaining.length == 0 && !isKept(file)) {
+                            if (!file.delete()) {
+                                if (!silentErrors) {
+                                    throw new IOException("failed to delete directory: " + file);
+                                }
+                            } else {
+                                new StringBuilder("Deleted empty directory: ").append(file.getAbsolutePath());
+                            }
+                        }
+                    }
                 } else {
                     // A negative deleteAfterDays deletes regardless of age. The multiplication is
                     // done in long because of 24L, so large spans do not overflow, e.g. 30 days is
@@ -39,8 +65,8 @@
                     if (deleteAfterDays < 0 || file.lastModified() + (deleteAfterDays * 24L * 60 * 60 * 1000) < now) {
                         // A file is kept if its own name ends in "_keep", or if a sibling with the
                         // same name plus "_keep" exists, e.g. data.bin survives while
-                        // data.bin_keep is present.
-                        if (!file.getName().endsWith("_keep") && !(new File(file.getAbsolutePath() + "_keep").exists())) {
+                        // data.bin_keep is present. The same rule keeps empty directories from removal.
+                        if (!isKept(file)) {
                             if (!file.delete()) {
                                 if (!silentErrors) {
                                     throw new IOException("failed to delete file: " + file);
@@ -59,6 +85,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the name ends in "_keep" or a sibling with the same name plus "_keep" exists.
+     */
+    private static boolean isKept(final File file) {
+        return file.getName().endsWith("_keep") || new File(file.getAbsolutePath() + "_keep").exists();
     }
 
     /**
